Each bookmark screen is only ever emptied one way in these tests. My Gear removes its item through the row's more action, and the Wish List through the long-click context menu. Neither screen's other removal path is exercised, so a break in the context menu on My Gear, or in the row actions on the Wish List, would go unnoticed. The Wish List test also never checks that its empty message comes back after the removal. Both removal paths should be covered on both screens, with the screen and the saved rows checked afterwards.

The tests drive two screens, MyGearActivity and WishListActivity, which appear to share a base class, BookmarkActivity. That base is the type the picker helpers accept. Each screen offers two ways to remove a saved row. The row's more action opens a dialog whose first entry removes the item. A long click opens a context menu whose first entry also removes it.

Today the My Gear test covers only the first path: it clicks item_more_action, settles, clicks entry 0 and settles. The Wish List test covers only the second: it calls performLongClick on the row, clicks entry 0 of the latest alert dialog and settles. Each screen therefore has one removal path that no test touches. If the context menu were wired up only on the Wish List, or the more action dialog behaved differently on it, every test would still pass.

The two removal sequences are short, but they would now be needed twice each. I therefore want to pull them into two private helpers next to openPicker and pickFirstRow, named removeThroughRowAction and removeThroughContextMenu. Each takes the ListView and a position.

The helpers copy the existing sequences exactly, including their settle calls. The row action path keeps its settle between the click on the more action and the choice in the dialog. The context menu path keeps having none between the long click and the choice, as the current Wish List test does. The existing tests then call these helpers, so their behaviour does not change and every assertion they make stays in place.

The new case sits next to the recreation test, which already runs both screens in one method, so doing the same here follows an established pattern. It builds My Gear, settles, picks the first lens with type 1 under the "lensPickerDialog" tag, and checks that the list holds one row. It then removes that row through the context menu. Next it builds the Wish List, picks the first camera with type 0 under "cameraPickerDialog", checks for one row, and removes it through the row action. After each removal it asserts three things: the list count is 0, empty_message is VISIBLE, and the store's lookup, GearItem.find_by_item_id or WishListItem.find_by_item_id, returns null. The screen and the store must agree, the same principle the first test states in its comment.

As a concrete example, take the current My Gear flow after one lens is picked. list.getCount() is 1, and the only path that ever brings it back to 0 in the suite is the more action. With the new case, the same starting state of one row goes through a long click and entry 0. The test then expects a count of 0, an empty message that is VISIBLE, and a null from GearItem.find_by_item_id for that lens. The Wish List goes the other way. One camera row goes through the more action and entry 0, and the test then expects a count of 0 and a null from WishListItem.find_by_item_id.

I also want to tighten the existing Wish List test. After its context menu removal it checks the count and the store but not that the empty message is visible again, although the My Gear test does check this. Adding that assertion makes the two screens' checks symmetric and drops nothing.

There are a few edge cases to keep in mind. Both activities live in the same test, so the dialogs from My Gear are still in Robolectric's history when the Wish List runs. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, and the recreation test already relies on that when it switches screens. The startClean method runs before and after each test and empties both stores, so the new case starts with empty lists on both screens and leaves none behind.

I considered also checking the camera row's displayed name, as the My Gear test does for the lens. Nothing here calls a name getter on Camera, though, so I leave that out rather than assume one exists. Whether MyGearActivity registers its list for the context menu is probably handled in the shared base class, since the Wish List's long click reaches a removal entry. If it turns out otherwise, the new case is exactly the test that should expose it.

Finally, the header comment lists the helpers that reach and use a picker. It should also name the two removal helpers so that it stays an accurate map of the file. No assertion is loosened, and the Facebook share path and the recreation test are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the two bookmark screens, My Gear and the Wish List, through Robolectric as a user would:
  * the add menu, the item type dialog, the picker dialog, row actions, the context menu and the
- * Facebook share path. openPicker and pickFirstRow reach and use a picker, and settle lets the
+ * Facebook share path. openPicker and pickFirstRow reach and use a picker, removeThroughRowAction
+ * and removeThroughContextMenu take a row out by either removal path, and settle lets the
  * background list loaders deliver. findWebView finds the page inside the share dialog. Assertions
  * check both the visible list and the saved rows, looked up through the beans.
  */
@@ -97,10 +98,7 @@
         assertNotNull(GearItem.find_by_item_id(context, lens));
 
         // The row's more action opens a dialog whose first entry removes the item.
-        list.getChildAt(0).findViewById(R.id.item_more_action).performClick();
-        settle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        removeThroughRowAction(list, 0);
         // Removal is checked both on screen and in the store, which must agree.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -149,10 +147,9 @@
         assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
 
         // A long click opens the context menu, whose first entry removes the item.
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        settle();
+        removeThroughContextMenu(list, 0);
         assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_message).getVisibility());
         assertNull(WishListItem.find_by_item_id(context, camera));
     }
 
@@ -165,6 +162,32 @@
                 R.id.find_camera_search_field, () -> WishListItem.all(context).size());
         pickAcrossARecreation(Robolectric.buildActivity(MyGearActivity.class).setup(), 1, "lensPickerDialog", R.id.lens_list,
                 R.id.find_lens_search_field, () -> GearItem.all(context).size());
+    }
+
+    @Test
+    public void eachScreenAlsoRemovesThroughTheOtherRemovalPath() throws Exception
+    {
+        // The tests above empty My Gear through the row actions and the wish list through the
+        // context menu; here each screen is emptied the other way.
+        MyGearActivity gear = Robolectric.buildActivity(MyGearActivity.class).setup().get();
+        settle();
+        Lens lens = Lens.find_by_id(context, pickFirstRow(gear, 1, "lensPickerDialog", R.id.lens_list));
+        ListView gearList = (ListView) gear.findViewById(R.id.bookmark_list);
+        assertEquals(1, gearList.getCount());
+        removeThroughContextMenu(gearList, 0);
+        assertEquals(0, gearList.getCount());
+        assertEquals(View.VISIBLE, gear.findViewById(R.id.empty_message).getVisibility());
+        assertNull(GearItem.find_by_item_id(context, lens));
+
+        WishListActivity wish = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        settle();
+        Camera camera = Camera.find_by_id(context, pickFirstRow(wish, 0, "cameraPickerDialog", R.id.camera_list));
+        ListView wishList = (ListView) wish.findViewById(R.id.bookmark_list);
+        assertEquals(1, wishList.getCount());
+        removeThroughRowAction(wishList, 0);
+        assertEquals(0, wishList.getCount());
+        assertEquals(View.VISIBLE, wish.findViewById(R.id.empty_message).getVisibility());
+        assertNull(WishListItem.find_by_item_id(context, camera));
     }
 
     private static void pickAcrossARecreation(ActivityController<? extends BookmarkActivity> controller, int type, String pickerTag, int listId,
@@ -202,6 +225,23 @@
         assertEquals(2, savedItems.getAsInt());
     }
 
+    /** The row's more action opens a dialog whose first entry removes the item. */
+    private static void removeThroughRowAction(ListView list, int position) throws Exception
+    {
+        list.getChildAt(position).findViewById(R.id.item_more_action).performClick();
+        settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+    }
+
+    /** A long click opens the context menu, whose first entry removes the item. */
+    private static void removeThroughContextMenu(ListView list, int position) throws Exception
+    {
+        list.getChildAt(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        settle();
+    }
+
     /** Add action, then the item type, which opens that type's picker. */
     private static void openPicker(BookmarkActivity activity, int type) throws Exception
     {
